The price editor keeps two copies of almost everything. Selecting the rising or falling level is written out in both the intent seeding and the row click handler. Moving the cursor to the end of the field is repeated four times. Stepping the value up and stepping it down are two near-identical methods that build their step differently. The downward step comes from a double, so its "stays above zero" rule is not exact: at six decimals, "0.000001" steps down to "0.000000". One shared code path should handle each job, and stepping down should never reach zero.

The activity has three small jobs that it repeats. The first is marking the chosen level. In initData, when a value was passed, the code tests prLevel.equals("H") and then either shows ivHigh, hides ivLow and stores "H", or does the reverse and stores "L". The rv_high and rv_low cases in onClick do the same three assignments again. These are four hand-written copies of one two-way switch. If anyone changes how a level is shown, they have to change all four and keep them in step.

The second job is putting the cursor after the last character. initViews, initData, addPriceValue and minusPriceValue each read a length and call et_Value.setSelection with it. initData takes the length from prValue. The other three take it from the field's current text. Right after et_Value.setText(prValue) the two lengths are the same, so one helper that always reads the field covers every case.

The third job, and the one worth the most attention, is stepping the number. addPriceValue and minusPriceValue share the empty check, the point search and the length calculation. They also share the integer branch, which differs only by a sign and by the guard on the way down. They differ in how they build the step. The add side uses BigDecimal.ONE.movePointLeft(length), which is exactly 10^-length. The minus side uses new BigDecimal(1 / Math.pow(10, length)), which is the exact binary value of a double. That value is close to 10^-length but is almost never equal to it.

The double matters because of where it sits. It is not only subtracted. It also feeds the positivity test value.subtract(muliptyValue).compareTo(new BigDecimal(0))==1, and that test is meant to stop the value from reaching zero. When the field holds exactly one unit in its last place, the test should see exactly zero and refuse. What actually happens depends on which side of 10^-length the double falls. For "0.01" the double 0.01 is slightly above one hundredth, so the difference is a tiny negative number, the guard refuses, and the field stays "0.01". That is the documented result. For "0.000001" the nearest double to one millionth is slightly below it, about 9.99999999999999955e-7. The difference is then a tiny positive number of roughly 4.5e-23, the guard lets it through, and setScale(6, ROUND_HALF_UP) turns it into "0.000000". The method's own comment says the result only changes while it stays above zero, and that is exactly what the code fails to do here.

The fix I want is one stepping method that takes a direction of 1 or -1 and uses the exact step for both directions. It adds step times direction to the parsed value and checks the unrounded result against BigDecimal.ZERO when going down. With the exact step, "0.000001" minus 0.000001 is exactly zero, compareTo returns 0, the guard refuses, and the field stays "0.000001". "0.01" stays "0.01" as before, and "0.05" still becomes "0.04", because 0.05 minus 0.01 is exactly 0.04.

I considered keeping two methods and only swapping the double for movePointLeft in minusPriceValue. That fixes the guard but leaves two copies of the parsing and cursor code that differ by a sign. The direction parameter removes that duplication. It also keeps the integer branch honest: the parsed int plus direction is shown if the direction is up or if the result is above zero. That reproduces "12" to "13" and leaves "1" unchanged on the way down.

The rounding mode needs care. Today the add path uses ROUND_DOWN and the minus path uses ROUND_HALF_UP. For an ordinary decimal such as "07.004", the parsed BigDecimal already has scale equal to length, and adding or subtracting an exact 10^-length keeps that scale, so setScale changes nothing and the mode does not matter. The field accepts whatever text the user types, though, and BigDecimal also parses forms whose scale differs from the count of characters after the point. To avoid changing how those are printed in either direction, I keep the modes as they are: ROUND_DOWN when stepping up and ROUND_HALF_UP when stepping down, chosen from the direction. Rounding is applied only when the text is set. The positivity test keeps looking at the unrounded result, just as the current minus code tests value.subtract(...) before calling setScale.

For the level, I want a helper that takes a boolean for "high" and sets levelValue to "H" or "L" and the two image visibilities to match. initData then calls it with prLevel.equals("H"). That keeps two current behaviours. Any level other than "H" is still shown and stored as "L". A caller that sends "value" without "prLevel" still fails on the same equals call. The initData comment describes that contract, and I don't want to change it quietly. I also merge the two consecutive if(prValue!=null) blocks into one, since they test the same condition and nothing between them changes prValue.

In onClick, the row cases become single calls to the level helper, and the button cases call the stepping method with 1 and -1. The Chinese comments on the button cases still describe what happens, adding or subtracting one in the last place, so they stay. The two separate Javadoc blocks merge into one on the stepping method. It keeps the "07.004" to "7.005" example, the integer example, the down-side examples and the note about empty and non-numeric text. The inline comment that explains why HALF_UP is needed for a double-built step would become false, so I replace it with one that says the step is exact and setScale only fixes the printed scale.

Everything the callers rely on stays as it is. returnValue, onBackPressed and back are untouched. The result still carries "levelValue" and the oddly spelled "priveValue" with RESULT_OK. The activity is still started by a plain Intent from the alert fragment and the update screen, and a test drives it through onBackPressed, so those paths still produce the same extras. addPriceValue and minusPriceValue are private, so removing them in favour of the shared method affects nothing outside the class.

A few edge cases stay as they are. Empty text is skipped and only the cursor moves. Text that is not a number still throws from new BigDecimal or Integer.parseInt, as the comment warns. A value such as "5." has a length of 0, and the exact step is then 1, the same as the double 1.0 the old code built, so "5." still steps to "6" and down to "4". Integer overflow in the no-point branch behaves the same, because the arithmetic is still plain int addition.

One more behaviour needs checking. The minus guard used compareTo(...)==1 and the new one uses compareTo(...)>0. BigDecimal.compareTo returns only -1, 0 or 1, so the two are equivalent. I write the new form because it reads as the comparison it means.

A test should pin the difference the task asks for. Stepping down from "0.000001" must leave the field at "0.000001", where it now shows "0.000000". The existing examples should also stay pinned: "0.05" down gives "0.04", "0.01" down stays, "1" down stays, "07.004" up gives "7.005" and "12" up gives "13". After every step the selection should sit at the end of the text. For the level, a test should cover launching with "value" and "prLevel" of "H", launching with any other level, and tapping each row, and check both the visibilities and the "levelValue" extra that comes back through onBackPressed.

@@ -61,20 +61,9 @@
 		String prLevel = mIntent.getStringExtra("prLevel");
 		String prValue = mIntent.getStringExtra("value");
 		if(prValue!=null){
-			if(prLevel.equals("H")){
-				ivHigh.setVisibility(View.VISIBLE);
-				ivLow.setVisibility(View.GONE);
-				levelValue = "H";
-			}else{
-				ivHigh.setVisibility(View.GONE);
-				ivLow.setVisibility(View.VISIBLE);
-				levelValue ="L";
-			}
-		}
-		if(prValue!=null){
+			selectLevel(prLevel.equals("H"));
 			et_Value.setText(prValue);
-			int valueLength = prValue.length();
-			et_Value.setSelection(valueLength);
+			moveCursorToEnd();
 		}
 	}
 	private void initViews() {
@@ -87,12 +76,25 @@
 		et_Value = (EditText) findViewById(R.id.et_value);
 		btnAdd = (Button) findViewById(R.id.btn_add);
 		btnMinus = (Button) findViewById(R.id.btn_minus);
-		int valueLength = et_Value.getText().length();
-		et_Value.setSelection(valueLength);
+		moveCursorToEnd();
 		rvHigh.setOnClickListener(this);
 		rvLow.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
+	}
+	
+	/**
+	 * Records the level and shows the matching check mark: "H" with ivHigh for rising, "L" with
+	 * ivLow for falling.
+	 */
+	private void selectLevel(boolean high) {
+		levelValue = high ? "H" : "L";
+		ivHigh.setVisibility(high ? View.VISIBLE : View.GONE);
+		ivLow.setVisibility(high ? View.GONE : View.VISIBLE);
+	}
+	
+	private void moveCursorToEnd() {
+		et_Value.setSelection(et_Value.getText().length());
 	}
 	
 	public void returnValue() {
@@ -118,79 +120,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rv_high:
-			levelValue = "H";
-			ivHigh.setVisibility(View.VISIBLE);
-			ivLow.setVisibility(View.GONE);
+			selectLevel(true);
 			break;
 		case R.id.rv_low:
-			levelValue = "L";
-			ivHigh.setVisibility(View.GONE);
-			ivLow.setVisibility(View.VISIBLE);
+			selectLevel(false);
 			break;
 		case R.id.btn_add://末位加1
-		addPriceValue();
+		stepPriceValue(1);
 		break;
 		case R.id.btn_minus://末位减1
-		minusPriceValue();
+		stepPriceValue(-1);
 		break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Adds one unit in the last place and keeps the number of decimals the user typed. Example:
-	 * "07.004" has 3 digits after the point, so 0.001 is added and the field shows "7.005"; the
-	 * leading zero is dropped because BigDecimal prints the number itself. Text without a point is
-	 * parsed as an int, so "12" becomes "13". Empty text is left alone, and text that is not a
-	 * number makes the parse throw.
+	 * Moves the value by one unit in the last place, up for a direction of 1 and down for -1, and
+	 * keeps the number of decimals the user typed. Example: "07.004" has 3 digits after the point,
+	 * so 0.001 is added and the field shows "7.005"; the leading zero is dropped because BigDecimal
+	 * prints the number itself. Text without a point is parsed as an int, so "12" becomes "13".
+	 * Stepping down happens only while the result stays above zero: "0.05" becomes "0.04", while
+	 * "0.01" would reach 0 and stays unchanged, and so does the integer "1". Empty text is left
+	 * alone, and text that is not a number makes the parse throw.
 	 */
-	private void addPriceValue() {
+	private void stepPriceValue(int direction) {
 		String priceValue = et_Value.getText().toString();
 		if(!priceValue.equals("")){
 			if(priceValue.contains(".")){//0.00,0.000,0.0000,07.004
 				int pointIndex = priceValue.indexOf(".");
 				int length = priceValue.length() - pointIndex -1;
-				// The step is exactly 10^-length. The setScale
-				// below cuts the sum back to exactly `length` places.
-				BigDecimal muliptyValue = BigDecimal.ONE.movePointLeft(length);
-				BigDecimal value = new BigDecimal(priceValue);
-				BigDecimal result = value.add(muliptyValue).setScale(length, BigDecimal.ROUND_DOWN);
+				// The step is exactly 10^-length, so the zero check below is exact. The setScale
+				// only fixes the printed result at `length` places.
+				BigDecimal step = BigDecimal.ONE.movePointLeft(length);
+				BigDecimal result = new BigDecimal(priceValue).add(step.multiply(BigDecimal.valueOf(direction)));
+				if(direction>0||result.compareTo(BigDecimal.ZERO)>0){//判断 为大于0
+				int roundingMode = direction>0 ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_HALF_UP;
+				et_Value.setText(result.setScale(length, roundingMode)+"");
+				}
+			}else{
+				int result = Integer.parseInt(priceValue)+direction;
+				if(direction>0||result>0)
 				et_Value.setText(result+"");
-			}else{
-				int value = Integer.parseInt(priceValue);
-				et_Value.setText(value+1+"");
 			}
 		}
-		int valueLength = et_Value.getText().length();
-		et_Value.setSelection(valueLength);
-	}
-	/**
-	 * Subtracts one unit in the last place, but only while the result stays above zero. Example:
-	 * "0.05" becomes "0.04", while "0.01" would reach 0 and stays unchanged, and so does the
-	 * integer "1".
-	 */
-	private void minusPriceValue() {
-		String priceValue = et_Value.getText().toString();
-		if(!priceValue.equals("")){
-			if(priceValue.contains(".")){//0.00,0.000,0.0000,07.004
-				int pointIndex = priceValue.indexOf(".");
-				int length = priceValue.length() - pointIndex -1;
-				BigDecimal muliptyValue = new BigDecimal( 1 / Math.pow(10, length));//0.01
-				BigDecimal value = new BigDecimal(priceValue);
-				if(value.subtract(muliptyValue).compareTo(new BigDecimal(0))==1){//判断 为大于0
-				// The step is built from a double, so setScale with HALF_UP rounds the difference
-				// back to exactly length decimal places.
-				BigDecimal result = value.subtract(muliptyValue).setScale(length, BigDecimal.ROUND_HALF_UP);
-				et_Value.setText(result+"");
-				}
-			}else{
-				int value = Integer.parseInt(priceValue);
-				if(value-1>0)
-				et_Value.setText(value-1+"");
-			}
-		}
-		int valueLength = et_Value.getText().length();
-		et_Value.setSelection(valueLength);
+		moveCursorToEnd();
 	}
 	
 }
